The change-name screen sends whatever is typed straight to the server. An empty box, a QQ number with letters in it, a WeChat ID full of spaces or an overly long nickname all go out as a "changeName" request. The user only finds out from the server's reply, or the bad value is stored. Surrounding spaces are also sent as part of the value.

The screen should check the input locally for the kind of field being edited. It should ignore leading and trailing spaces, and show a clear message instead of sending a request when the value cannot be valid.

Right now transmitData reads the text of the activity's input field and stores it straight into the newName field. It then picks a request key from changeNameActivity.type and posts the value with uid and token. There is a call to RegularUtil.MatchesNum(newName,5,20), but its outcome is not used. Whatever it does, the flow carries on to baseNet.postNet regardless. So from this class's point of view nothing is validated. An empty string, "abc" entered as a QQ number, or a 200-character nickname each produce a network request.

There is also no trimming. A user who types " 12345 " for QQ sends the spaces along. On success that same padded string is also handed back to the caller through the "newName" extra in parseNetDate.

The fix belongs in this presenter because it is the only place that knows the three field types and how each one is sent. I want validation to depend on type, since the rules really differ. A QQ number is digits only, 5 to 11 of them, not starting with 0, which I express as ^[1-9][0-9]{4,10}$. A WeChat ID is 6 to 20 characters, starting with a letter, then letters, digits, underscore or hyphen. That is ^[a-zA-Z][-_a-zA-Z0-9]{5,19}$, which gives 1 plus 5 to 19, so 6 to 20 in total. A nickname has no fixed alphabet, so I only cap its length at 20 and reject it when empty. I keep the patterns as precompiled static Pattern constants next to the field, with a short comment each, so the rules can be read in one place. That needs an import of java.util.regex.Pattern.

I considered relying on RegularUtil.MatchesNum instead. It is only called here for its side effects, with the same bounds for every type, and I don't know its return contract. Using its result would mean calling it in a way this file does not. It also could not express the different rules anyway. I leave that call in place, now with the trimmed value, so whatever it does today still happens. The real gate is a private helper that takes the type and the trimmed input. It returns an error message, or null when the input is acceptable. Returning a message rather than a boolean keeps the per-type wording next to the per-type rule. transmitData then just toasts the message and returns.

The empty case gets its own message per type ("请输入QQ号", "请输入微信号", "请输入昵称"). An empty box is the most common mistake, and "must be 5 to 11 digits" is a confusing reply to it. The helper uses the same type.equals("QQ") / type.equals("Wx") branching as the key selection. An unknown type therefore falls into the nickname rules, just as it falls into the "nickname" key. The comment that type must be non-null stays true.

Ordering matters for newName. Today it is assigned as soon as the text is read, and the field comment says parseNetDate relies on transmitData having run. I now read into a local, validate, and assign newName only after the check passes, right before building the map. When validation fails, no request is sent, so parseNetDate is not called for that attempt. A stale newName from an earlier failed attempt can therefore never be returned as the result of an input that was rejected. I update the field comment and the header comment to say the value is trimmed and validated before posting.

The toast on a validation failure uses activity as its context, the same way the failure branch of parseNetDate does. That way the error looks the same as a server rejection. I do not touch parseNetDate itself. Codes 0 and 402 still count as success, and the result code 1 and the "newName" key stay as they are, because ChangeNameActivity's caller probably reads that key.

Take two examples. With type "QQ" and input " 12345 ", the present code posts qq=" 12345 ". With the new lines the input becomes "12345", which matches the QQ pattern, so the request goes out as qq="12345" and newName is "12345". With type "Wx" and input "1abc", the present code posts wechat="1abc". With the new lines the first character is a digit, so the pattern fails. The user sees "微信号应为6到20位字母、数字、下划线或减号，且以字母开头" and nothing is posted. A nickname of 21 characters is also rejected now, with "昵称不能超过20个字符". A nickname of exactly 20 characters passes, since the check is length greater than NICKNAME_MAX_LENGTH.

A caller will notice a few things. Invalid input no longer reaches the server. Values are trimmed both in the request and in the returned "newName". transmitData can now return early after showing a toast. The request keys, the "changeName" action and the uid/token fields are unchanged, so the server protocol is untouched. ChangeNameActivity calls the presenter with itself and then transmitData, which keeps working without changes.

A test should pin down the boundaries. For QQ, "1234" fails, "12345" passes, "12345678901" passes, "123456789012" fails and "01234" fails. For WeChat, "abcde" fails, "abcdef" passes, a 20-character ID passes, a 21-character one fails and "a b_cd1" fails because of the space. It should also check that whitespace-only input is treated as empty for each type, and that no postNet call happens when the helper returns a message.

@@ -1,7 +1,8 @@
 /*
  * Changes the nickname, QQ or WeChat field. transmitData reads the new value and the type from the
- * ChangeNameActivity and posts it as "changeName". On success parseNetDate returns the new value
- * to the caller through setResult and closes the activity.
+ * ChangeNameActivity, trims the value and checks it against the rules for that type. Only valid
+ * input is posted as "changeName"; invalid input shows a toast instead. On success parseNetDate
+ * returns the new value to the caller through setResult and closes the activity.
  */
 package com.gardatia.buyer.mvp.precenter;
 
@@ -21,14 +22,22 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改昵称、QQ或微信
  */
 public class ChangeNamePresenter extends InteractivePresenter {
+    /** QQ号：5到11位数字，首位不为0 */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    /** 微信号：6到20位，字母开头，可含字母、数字、下划线和减号 */
+    private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    /** 昵称最大长度 */
+    private static final int NICKNAME_MAX_LENGTH = 20;
     /**
-     * This field is set only in transmitData, so parseNetDate relies on transmitData having run
-     * first. Otherwise the result intent carries null.
+     * This field is set only in transmitData, and only once the trimmed input has passed
+     * validation, so parseNetDate relies on transmitData having posted first. Otherwise the result
+     * intent carries null.
      */
     private String newName;
     public ChangeNamePresenter(BaseActivity activity) {
@@ -66,10 +75,17 @@
       // The cast requires the presenter to be built with a ChangeNameActivity. Any other activity
       // throws ClassCastException here.
       ChangeNameActivity changeNameActivity=(ChangeNameActivity) activity;
-        newName=changeNameActivity.getNewName().getText().toString();
-        RegularUtil.MatchesNum(newName,5,20);
+        String input=changeNameActivity.getNewName().getText().toString().trim();
+        RegularUtil.MatchesNum(input,5,20);
         // The type must be non-null, because equals is called on it below.
         String type = changeNameActivity.type;
+        // Invalid input is reported with a toast and no request is sent.
+        String error=checkInput(type,input);
+        if(error!=null){
+            Toast.makeText(activity,error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        newName=input;
 
         Map<String, String> changeNameMap = new HashMap<String, String>();
         // The type selects the request key: "QQ" sends the value as "qq", "Wx" sends it as
@@ -87,4 +103,31 @@
         changeNameMap.put("token",token);
         baseNet.postNet("changeName",changeNameMap);
     }
+
+    /**
+     * 按类型校验输入：QQ、Wx使用各自的规则，其他类型按昵称校验。
+     * 返回错误提示，校验通过时返回null。
+     */
+    private String checkInput(String type,String input){
+        if(input.length()==0){
+            if(type.equals("QQ")){
+                return "请输入QQ号";
+            }else if(type.equals("Wx")){
+                return "请输入微信号";
+            }
+            return "请输入昵称";
+        }
+        if(type.equals("QQ")){
+            if(!QQ_PATTERN.matcher(input).matches()){
+                return "QQ号应为5到11位数字";
+            }
+        }else if(type.equals("Wx")){
+            if(!WX_PATTERN.matcher(input).matches()){
+                return "微信号应为6到20位字母、数字、下划线或减号，且以字母开头";
+            }
+        }else if(input.length()>NICKNAME_MAX_LENGTH){
+            return "昵称不能超过"+NICKNAME_MAX_LENGTH+"个字符";
+        }
+        return null;
+    }
 }
